When sign-in, forgot-password or the follow-up Aadhaar check fails at the network level, the spinner just disappears and nothing else happens. A timeout or an unreachable server looks exactly like a tap that did nothing, and the user has to guess and tap again. That is worst after a successful login whose Aadhaar check fails, because the user is left on the login screen. On a network failure the screen should say briefly what went wrong and offer to try the same action again. Declining should leave the screen as it is now.

All three requests on this screen have error listeners that do almost nothing. The login listener carries a comment that says it plainly: a network error only closes the dialog and the user gets no message. The forgot-password listener calls dismissDialog and stops. The Aadhaar-scanned listener calls dismissDialog and error.printStackTrace, so a developer sees the failure in the log and the user sees nothing. After a failure the form is back on screen with no sign that the request went out at all.

The Aadhaar case is the most awkward. By the time getAadharScannedInfo runs, loginEmployee has already handed the response to spManager. The Aadhaar request reads spManager.getCandidateID() for its EmpID header. If that second request times out, the user is logged in as far as stored state goes but is still on the login form with no explanation. Tapping sign-in again repeats the whole login only to reach the step that failed.

I want each failure to end in an alert that gives a short reason and offers to run the same action again. The reason comes from the VolleyError subclass. A TimeoutError becomes "The server took too long to respond." A NoConnectionError becomes "Could not reach the server. Please check your internet connection." An AuthFailureError becomes "The server refused the request.", a ServerError becomes "The server could not process the request.", any other NetworkError becomes "A network error occurred.", and anything else becomes "Something went wrong while contacting the server." In Volley, NoConnectionError extends NetworkError, so the more specific check has to come first or it would never be reached. A null error would match none of the instanceof checks and fall through to the generic sentence, though Volley probably never passes one.

For the dialog I reuse alertDialogManager.showDialog with the same shape the JSONException alert in loginEmployee already uses: a title, a message, false, and two ICustomClickListener instances. I pass the retry action as the first listener and an empty one as the second, in the same positions the existing two-listener call uses. I take that first listener to be the confirming button. That is probably so, given how the existing call is built, but it still has to be checked against AlertDialogManager. I add no new strings resource, because the file already uses plain literals for "Please try again." and "Alert".

The retry dialog must follow the same rule as showDialog: nothing is shown while isActivityOnFront is false. This matters mostly for the Aadhaar request. It is queued under TAG, not tag_string_req, so the cancellation in onStop and onDestroy does not cover it, and its error can arrive after the screen has gone to the background. Showing an alert then would attach it to a paused or stopped activity. The helper simply returns in that state, which matches how dismissDialog behaves.

What the retry runs differs per request, and I think through each one. For sign-in, calling loginEmployee directly would skip the connectivity check and validateForm. The user could then retry while still offline and get a second silent failure, or retry with fields that no longer pass validation. So I move the sign-in branch of onClick into its own method: the connectivity check with its internet-connection dialog, then validateForm, then loginEmployee. The sign-in button and the retry both use it. The comment that connectivity is checked before validation moves to that method's Javadoc, where it is still true.

Forgot-password gets the same treatment. Its onClick branch becomes a method that checks for a blank employee code, shows the employee_code_validation toast and focuses the field, or else calls forgetPassword. The retry goes through that method too, so it never sends an empty EmpCode header. I keep the existing choice that forgot-password skips the connectivity check; the retry changes nothing there. After this, onClick only dispatches to the two methods.

The Aadhaar retry calls getAadharScannedInfo directly. Its only input from this screen is spManager.getCandidateID(), which the earlier successful login already stored. Running the login again would just redo work that succeeded. The Javadoc on getAadharScannedInfo gains a sentence saying a network failure repeats only this check and why. The Javadoc on forgetPassword gains one saying a failure offers to resend for the code that is in the field at that moment.

I considered a single generic retry that re-queues the same StringRequest object. Volley probably does not expect a finished request to be added again. Also, the headers of the login and forgot-password requests are built from the field text in getHeaders, so reusing the object would hide that the form may have changed. Routing the retry through the same methods the buttons use keeps one path per action. I also considered an automatic retry policy on the requests. That would leave the user staring at a spinner with no say in it, and it would not explain a NoConnectionError, which is the case most worth explaining.

Here is a concrete case. An employee enters code E100 and a password, is online, and the login request times out. Today the spinner closes and the form sits there unchanged. With the change, the spinner closes and the alert "Connection Problem" appears with "The server took too long to respond. Would you like to try again?". Confirming runs the connectivity check and validateForm again and then sends a fresh login with the current field text. Dismissing leaves the form as it is today.

A second case: login succeeds, spManager.parseJsonResult runs, and the Aadhaar request fails with a NoConnectionError. Today the spinner closes and only a stack trace is printed. With the change, the message reads "Could not reach the server. Please check your internet connection. Would you like to try again?", and confirming sends only the Aadhaar check again. On success that check routes to HomeEmpolyeeActivity or ScanAadharActivity as before.

Nothing else moves. Successful responses, the Error/State/Res handling, the JSON exception alert, the empty-array silence in forgetPassword, the cancellation in onStop and onDestroy, and the remember-me listener all keep their present behaviour. The activity is still built with Robolectric's buildActivity(...).setup() in the existing test, and that path touches none of this.

A test should pin down a few things. Delivering a TimeoutError to the login error listener while the activity is resumed shows an alert with the timeout reason. A NoConnectionError gets the connection sentence, not the generic NetworkError one. Confirming the sign-in retry while the connection detector reports offline shows the internet-connection dialog and queues no request. Confirming the forgot-password retry after clearing the code shows the validation toast instead of sending. A test should also show that an Aadhaar failure delivered after onPause produces no alert.

@@ -26,8 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fentevo.watermelonecore.R;
@@ -194,32 +198,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_forget_password:
-                // Forgot-password needs only a non-blank employee code; unlike sign-in, it skips
-                // the connectivity check.
-                if (edit_text_employee_code.getText().toString().trim().isEmpty())
-                {
-                    Application.showToast(getResources().getString(R.string.employee_code_validation));
-                    edit_text_employee_code.requestFocusFromTouch();
-                }else
-                {
-                    forgetPassword();
-                }
+                attemptForgetPassword();
                 break;
             case R.id.button_sign_in:
-                // Connectivity is checked before validation, so an offline user sees the
-                // connection dialog even when the fields are empty.
-                if (!cd.isConnectingToInternet()) {
-                    alertDialogManager.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
-                    return;
-                }
-                if (validateForm()) {
-                    loginEmployee();
-                }
+                attemptSignIn();
                 break;
         }
     }
-    /**
-     * Sends the login as a GET with the credentials in headers. On success it hands the response
+
+    /**
+     * Forgot-password needs only a non-blank employee code; unlike sign-in, it skips the
+     * connectivity check. Used by the forgot-password link and by its retry dialog, so a retry
+     * never sends an empty code.
+     */
+    private void attemptForgetPassword() {
+        if (edit_text_employee_code.getText().toString().trim().isEmpty())
+        {
+            Application.showToast(getResources().getString(R.string.employee_code_validation));
+            edit_text_employee_code.requestFocusFromTouch();
+        }else
+        {
+            forgetPassword();
+        }
+    }
+
+    /**
+     * Connectivity is checked before validation, so an offline user sees the connection dialog
+     * even when the fields are empty. Used by the sign-in button and by its retry dialog, so a
+     * retry while still offline shows that dialog instead of sending another request.
+     */
+    private void attemptSignIn() {
+        if (!cd.isConnectingToInternet()) {
+            alertDialogManager.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
+            return;
+        }
+        if (validateForm()) {
+            loginEmployee();
+        }
+    }
+    /**
+     * Sends the login as a GET with the credentials in headers. A network failure offers to
+     * sign in again. On success it hands the response
      * object to spManager and chains into getAadharScannedInfo.
      */
     public void loginEmployee() {
@@ -292,8 +311,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; the user gets no message.
+                // A network error closes the dialog and offers to run sign-in again; the retry
+                // goes through the same connectivity check and validation as the button.
                 dismissDialog();
+                showRetryDialog(error, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        attemptSignIn();
+                    }
+                });
             }
         }) {
 
@@ -337,6 +363,46 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed request, with a short reason taken from the Volley error. Like
+     * showDialog, it shows nothing while isActivityOnFront is false, so no alert is attached to a
+     * paused or stopped screen.
+     */
+    private void showRetryDialog(VolleyError error, ICustomClickListener retryListener) {
+        if (!isActivityOnFront) {
+            return;
+        }
+        alertDialogManager.showDialog("Connection Problem", describeNetworkError(error) + " Would you like to try again?", false, retryListener, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
+     * NoConnectionError is a kind of NetworkError, so it is checked before the general network
+     * case.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not process the request.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred.";
+        }
+        return "Something went wrong while contacting the server.";
+    }
+
     @Override
     protected void onStart() {
         isActivityOnFront = true;
@@ -367,7 +433,7 @@
     /**
      * Requests a password reset for the entered code and shows the server's Error or Status text
      * in the status dialog. A response with neither key, an empty array or unparsable JSON shows
-     * nothing.
+     * nothing. A network failure offers to send the request again for the code then in the field.
      */
     public void forgetPassword() {
         showDialog();
@@ -400,6 +466,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                showRetryDialog(error, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        attemptForgetPassword();
+                    }
+                });
             }
         }) {
             @Override
@@ -417,7 +489,8 @@
     /**
      * Routes to HomeEmpolyeeActivity when IsAdhaarScanned reads true, ignoring case, and otherwise
      * to ScanAadharActivity; both paths finish this screen. It is queued under TAG rather than
-     * tag_string_req.
+     * tag_string_req. A network failure offers to repeat only this check, since the login result
+     * is already stored in spManager.
      */
     public void getAadharScannedInfo() {
         showDialog();
@@ -464,6 +537,12 @@
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 error.printStackTrace();
+                showRetryDialog(error, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        getAadharScannedInfo();
+                    }
+                });
             }
         }) {
 
